The device information screen shows the serial number, MAC, public IP, LAN IP and system version, but none of these values can be taken off the screen. Anyone who needs to pass a serial or MAC address to support, or paste an IP into another tool, has to type it by hand. Long values like MAC addresses are easy to mistype. Users should be able to long-press any of the detail rows, including the device name, to copy its current value to the clipboard, with a short confirmation. An empty row should say there is nothing to copy. Tapping the address row must keep opening the city picker as it does now.

Today the screen fills six TextViews. itemTV1 gets the device name from the launch bundle. itemTV2 to itemTV6 are filled from the get_dev_info_re reply, or from updateUI when the HTTP path is used. The only interaction the activity wires up is the click on adressll, which opens SelecCityDialog. Nothing in initView gives the detail rows any listener. Unless the layout marks them as selectable, which I doubt, a long-press on the serial row does nothing. These are exactly the values a user copies elsewhere, so this is a real gap for a screen whose whole job is showing device identifiers.

I want one handler for all six rows. The activity already implements View.OnClickListener and routes adressll through a switch on the view id. The natural match is to also implement View.OnLongClickListener and add an onLongClick with the same switch style. Adding an interface to the class declaration is compatible. DeviceSetActivity still starts the screen through IntentUtil with a bundle, and the Robolectric test still builds it with an intent, and neither depends on the listener set. I considered an anonymous listener per row. That would repeat the copy logic six times and break from how onClick is written here.

In initView, I register the listener right after adressll gets its click listener, looping over itemTV1 through itemTV6. onLongClick matches the six ids, reads the TextView's current text, and hands it to a small private helper. It returns true so the long-press is consumed. Any other id falls through to false, so unrelated views keep default behaviour. Reading the text at press time, rather than caching values from puslishOrderBack, means the row copies whatever it currently shows. That covers both the MQTT reply and updateUI without touching either.

The helper trims the value to test it. If nothing is left, it shows "暂无可复制的内容" and returns. This covers the window before the reply arrives, when rows 2 to 6 probably show nothing yet. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). A null manager gets a "复制失败" toast. On success it sets a plain-text ClipData labelled with TAG and shows "已复制". ToastUtils.show(ctx, ...) is already how this activity talks to the user, so the messages look the same as the existing "地址初始化失败".

I deliberately leave addressTV out. It sits inside adressll, and giving it a long-click listener would make it long-clickable and let it consume touches. Taps on the address text would then stop reaching adressll's click, and the city dialog would not open. The task requires that the picker keeps working. The address is also something the user picks, not an identifier they need to copy.

Two edge cases are worth stating. puslishOrderBack builds its text as "" plus getString, so a key missing from msg shows the literal text "null". A long-press there copies "null" as is. That display quirk belongs to the reply handling and I leave it alone. Also, itemTV1 holds whatever deviceName came from the bundle. If the bundle had no name, that row is empty and gets the nothing-to-copy toast rather than an empty clip.

For example, suppose the reply carries serialno "SN20240017". Today a long-press on itemTV2 does nothing and the clipboard is unchanged. With the new code the primary clip becomes "SN20240017" and "已复制" appears. Long-pressing itemTV5 before any reply has arrived, with text "", gives no clipboard change and the "暂无可复制的内容" toast. Tapping adressll still goes through onClick unchanged.

I also need the imports for ClipData, ClipboardManager and Context, and one sentence in the header comment so it still describes everything the screen does. A Robolectric test should set text on itemTV2, perform a long click, and assert the ClipboardManager's primary clip text equals it. It should check that a long click on an empty row leaves the clip unset, and that performing a click on adressll still reaches onClick.

@@ -4,10 +4,14 @@
  * delivered through EventBus, tagged get_dev_info_re, to puslishOrderBack on the main thread. When
  * QualerixSDKUtil.showFun() is true, an address row appears, showing the stored location and
  * backed by a province list parsed from the province.json asset. Picking a new address in
- * SelecCityDialog updates the label and pushes the location under this deviceId.
+ * SelecCityDialog updates the label and pushes the location under this deviceId. Long-pressing
+ * one of the six detail rows copies its current value to the clipboard.
  */
 package com.sellavia.hoopeu.activity.sidebar.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,7 +51,7 @@
 /**
  * @desc 设备信息
  */
-public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = DeviceInfoActivity.class.getSimpleName();
     private TextView itemTV1;
     private TextView itemTV2;
@@ -96,6 +100,12 @@
         itemTV6 = findViewById(R.id.itemTV6);
         addressTV = findViewById(R.id.addressTV);
         findViewById(R.id.adressll).setOnClickListener(this);
+        // Long-pressing a detail row copies its value. addressTV is left out so taps keep
+        // reaching adressll.
+        TextView[] copyableRows = {itemTV1, itemTV2, itemTV3, itemTV4, itemTV5, itemTV6};
+        for (TextView row : copyableRows) {
+            row.setOnLongClickListener(this);
+        }
 
         itemTV1.setText(deviceName);
         if (QualerixSDKUtil.showFun()) {
@@ -143,6 +153,37 @@
                 }).show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.itemTV1:
+            case R.id.itemTV2:
+            case R.id.itemTV3:
+            case R.id.itemTV4:
+            case R.id.itemTV5:
+            case R.id.itemTV6:
+                // The text is read at press time, so it reflects the latest reply.
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String value) {
+        // A row with no value yet (e.g. before the reply) has nothing worth copying.
+        if (value.trim().length() == 0) {
+            ToastUtils.show(ctx, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(ctx, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        ToastUtils.show(ctx, "已复制");
     }
 
     /**
